In the contract update dialog, the accept and reject buttons keep working after the user has already answered. A second tap while the first request is still running sends another answer, and tapping the other button sends the opposite one for the same contract update. The stored result then depends on which request the server handles last, and the user may see a success toast for an answer that was overridden. Only one answer should be in flight at a time, and both buttons should look disabled meanwhile. If the request fails and the dialog is still open, the user must be able to answer again.

submitDecision builds a ContractUpdateCallback and hands it to repository.updateContractStatus, and that is all it does. It neither remembers that an answer has gone out nor touches the buttons. The header comment says the buttons stay disabled through the three-second countdown, but nothing disables them again once an answer is given. From the first tap until the request completes, both buttons therefore remain live, and on a slow connection that window can be long.

Take an attachment whose id is 42. The user taps accept, so submitDecision(true) posts status 1 for 42, and before the response arrives the user taps reject, so submitDecision(false) posts status 0 for 42. Today both requests go out, and the outcome probably depends on the order in which the server processes them. The first one to complete dismisses the dialog, possibly after a success toast for the accept, while the reject may still take effect. With the new behaviour, the first call sets isAnswerSent to true and the second call returns before it creates a callback, so only status 1 is sent. Two quick taps on accept likewise send one request instead of two.

I want both the flag and the disabled look. Calling updateButtons(false) is the natural visible signal, because it is the state the countdown already uses, and its comment says both buttons change together and are dimmed to 0.6 alpha. On its own it is not quite enough: Android's performClick() does not check whether a view is enabled, so a click triggered from code can still run after a button is disabled. The check at the top of submitDecision covers that case, because both answers go through this function.

Another option is to dismiss the dialog as soon as an answer is tapped. That would also prevent a second answer, but the header describes a dialog that closes when the request completes, and the accept toast needs the fragment to be attached still. Early dismissal would lose that toast and take away any chance to answer again after an error. Keeping the dialog open and locked preserves the present sequence.

Locking creates an obligation on failure. onRequestError shows the message and reports it, but does not close the dialog itself. I expect onRequestComplete to follow an error as well, but that depends on RequestCallback2 and still has to be checked. If it does not follow, the dialog would stay open with two dead buttons, whereas today the user can simply tap again. So the error path clears isAnswerSent and, when the fragment is still added, enables the buttons through allowRetry. If completion does follow, the dialog is dismissed just as before and the brief re-enabling does no harm.

The order inside submitDecision matters. The flag and the buttons change before updateContractStatus is called, so a callback that reports an error immediately still ends in the unlocked state. If the lock were set after the call, such a failure would be overwritten and the user would be stuck. After a success I deliberately leave isAnswerSent set, since the update has been answered and the dialog only waits to be dismissed. This relies on completion following success, which the header comment already describes.

The isAdded check in allowRetry follows the rule that the header gives for the callback: the request can finish after the dialog is gone. In that case there is no point in restyling the buttons, and only the flag is reset. The constructor does not change, so MainActivity, which creates the dialog from an incoming ContractReceiverUpdateAttachment, needs no adjustment. The id and the status values sent to the server stay as they are.

A test should pin down three things. An accept followed by a reject before any response must produce exactly one request, carrying the accept. An error must leave both buttons enabled, and a further tap must then send a new request, possibly with the other answer. An error that arrives after the fragment is detached must not touch the buttons. It is also worth checking that both buttons are disabled immediately after the first tap.

@@ -3,9 +3,11 @@
  * ContractReceiverUpdateAttachment. It reuses the create dialog's layout with its own title: two
  * avatars, a gift icon, a highlighted description, and answer buttons that stay disabled through a
  * three-second countdown. Either answer posts status 1 or 0 with the attachment id through
- * ContractRepository.updateContractStatus. ContractUpdateCallback toasts on an accepted success,
- * reports errors and dismisses when the request completes. It checks isAdded first, since
- * onDestroyView cancels only the timer and the request can finish after the dialog is gone.
+ * ContractRepository.updateContractStatus. Only one answer is in flight at a time: sending one
+ * disables both buttons again, and only a failed request enables them for another try.
+ * ContractUpdateCallback toasts on an accepted success, reports errors and dismisses when the
+ * request completes. It checks isAdded first, since onDestroyView cancels only the timer and the
+ * request can finish after the dialog is gone.
  */
 package contract.dialog
 
@@ -36,6 +38,12 @@
      * Read and then decremented on each tick, so the countdown text shows 3, 2, 1.
      */
     private var index = 3
+
+    /**
+     * True from the moment an answer is sent until that request fails. It stays true after a
+     * success, because the update has been answered and the dialog only waits to be dismissed.
+     */
+    private var isAnswerSent = false
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
         super.setAttributes(attributes)
@@ -108,11 +116,27 @@
 
     /**
      * Uses the same endpoint and payload as ContractCreateDialog; only the callback and its
-     * messages differ.
+     * messages differ. A tap that arrives while an answer is already on its way is ignored, so the
+     * server never gets both an accept and a reject from overlapping requests.
      */
     private fun submitDecision(isAccept: Boolean) {
+        if (isAnswerSent) return
+        // Lock before sending, so that an immediate error can unlock again
+        isAnswerSent = true
+        updateButtons(false)
         val rx = ContractUpdateCallback(isAccept, this)
         repository.updateContractStatus(attachment.id, isAccept, rx)
+    }
+
+    /**
+     * Accepts a new answer after a failed request. The buttons are only touched while the dialog is
+     * still attached.
+     */
+    private fun allowRetry() {
+        isAnswerSent = false
+        if (isAdded) {
+            updateButtons(true)
+        }
     }
 
     /**
@@ -143,6 +167,8 @@
 
         override fun onRequestError(message: String?, method: String?) {
             super.onRequestError(message, method)
+            // The answer did not get through, so the user may answer again if the dialog stays open
+            dialog.allowRetry()
             showFragmentMessage(dialog, message)
             ContractReporter.reportUpdateError(method, message)
         }
